When a swiped row is released, the only thing that decides whether its menu stays open is how far the row has moved. A quick flick to the left that ends short of half the menu width snaps shut again, and a quick flick to the right on an open row springs back open if it ends too early. Users expect a flick to be obeyed in the direction it was made. Please let a fast, mostly horizontal release open or close the menu by its direction. Slow releases and cancelled gestures should settle by the half-width rule as they do now.

The release decision today is a single comparison, touchRow.getTranslationX() < -width / 2f. If it holds, the row becomes openRow and animates to -width; if not, the row closes, as the comment above the comparison says. Nothing there considers how the finger was moving when it left the screen, so a slow drag and a sharp flick that end at the same translation get the same result. For a slow drag that is reasonable, but a flick is usually short, and its direction is the clearest sign of what the user wants.

Take a menu 300 pixels wide and a closed row flicked left, released at translation -90 while moving at -2000 pixels per second. Now, -90 < -150 is false and the row closes, against the gesture. With the speed taken into account, the release counts as a flick, its horizontal velocity is negative, and the row opens. The mirror case is an open row flicked right and released at -200 with a velocity of 2000. Today -200 < -150 is true and it snaps open again; afterwards the positive velocity closes it. A drag released at -160 or -140 with hardly any speed still opens or closes respectively.

The speed has to come from the event stream, and the platform's VelocityTracker is made for that. I could divide the total distance from downX by the elapsed time, but that averages the whole gesture: someone who drags left, hesitates and then flicks back would get a figure that hides the last movement. dispatch is documented as being called with every event, so feeding the tracker at the top of it, before the switch, gives the tracker extra-pointer events as well as moves, and no early return inside the switch can skip a sample.

I keep one tracker for the life of the helper and clear it on each ACTION_DOWN. Obtaining one per gesture would mean recycling it on every path that ends a gesture, including those where no swipe ever started, and a missed path would leak one. The cost of the simple way is one small object held per list, and clearing on touch-down ensures that samples from an earlier gesture cannot influence the next.

The threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, but it is low, 50 dp per second by default, and an ordinary drag that is still drifting at lift-off would easily pass it. The half-width rule would then almost never apply. I use eight times that value, which is 1200 pixels per second on a screen with density 3, and read it in the constructor next to touchSlop, from the same configuration object.

Two kinds of release should not count as flicks. A cancel means the gesture was taken away, not that the user let go, so its speed carries no intent; ACTION_UP and ACTION_CANCEL probably share this code, so the check has to look at the action itself. The other is a release whose movement is mainly vertical, because the finger can curve away after a swipe has begun. Requiring the horizontal speed to exceed the vertical one sends that case back to the position rule.

I put the decision in a small method that returns whether the row settles open, and leave the two outcomes after it alone. Only the condition changes, so openRow is still set and the row still animated exactly where that happens now. SwipeMenuListView and SwipeRecyclerView both reach this through helper.dispatch(ev), so both lists gain the behaviour without any change to their own code or to the Host interface.

A test should pin down the left flick that stops short of half, the right flick from an open row that stops early, and slow releases on both sides of half. It should also send a fast leftward gesture that ends in ACTION_CANCEL at -90 and expect the row to close, and a fast but mostly vertical release at the same translation with the same expectation. Event times have to be realistic in such tests, since the velocity is derived from them.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -70,11 +71,23 @@
     private boolean swiping;
     private boolean menuTap;
     private boolean swallow;
+    /**
+     * Kept for the helper's lifetime and cleared at each touch-down, so no path that ends a
+     * gesture has to release it.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick. It is
+     * well above the platform's minimum fling, so a drag that is still drifting is not a flick.
+     */
+    private final int flickVelocity;
 
     public SwipeMenuHelper(ViewGroup list, Host host) {
         this.list = list;
         this.host = host;
-        this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flickVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -100,6 +113,10 @@
      * must not see it (send the list a cancel when a gesture is taken over).
      */
     public boolean dispatch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -193,9 +210,7 @@
                 }
                 swiping = false;
                 int width = touchMenu.getWidth();
-                // Past half the width the row snaps open, otherwise it closes: with width 300,
-                // translation -160 opens and -140 closes.
-                if (touchRow.getTranslationX() < -width / 2f) {
+                if (settlesOpen(ev, touchRow.getTranslationX(), width)) {
                     openRow = touchRow;
                     animateTo(touchRow, -width);
                 } else {
@@ -211,6 +226,25 @@
                 // gesture.
                 return isActive();
         }
+    }
+
+    /**
+     * Whether a released swipe settles open. A flick decides by its direction; a slower release
+     * or a cancel decides by position, where past half the width opens: with width 300,
+     * translation -160 opens and -140 closes.
+     */
+    private boolean settlesOpen(MotionEvent ev, float tx, int width) {
+        // A cancelled gesture was taken away from the user, so its speed shows no intent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            // A finger leaving mostly vertically is not flicking the row.
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return tx < -width / 2f;
     }
 
     private int menuIndexAt(View row, float x) {
